When loading a history page or redeeming a code fails, the screen ends up in a wrong state or crashes. A failed or empty page reply leaves the list pointing at a page that never arrived. A success reply without a list silently redraws stale data. Page picks outside the known range are sent to the server anyway. Redemptions go out with no code. A failed redemption leaves a stale pending position. A launch without the title or type extras crashes. Each of these should fail clearly: tell the user and keep the list consistent.

The activity's state around paging is small: `pageNo`, `totalPages` and `pendingTicketPosition`. `onResultCode` writes the picked page into `pageNo` before calling `loadPage(page, true)`. That is deliberate, because `handlePageResult` uses `pageNo == 0` to decide whether `totalPages` is recomputed, and `refreshFragment` pushes `pageNo` into the list. The weakness is what happens when the reply is not a success. The `default` branch only calls `showErrorMessage(message)`, so `pageNo` keeps the value of a page whose data never came. The fragment probably already highlights the clicked page, and nothing pushes the old page back.

Here is a concrete run under today's code. The first reply has itemCount 45 and pageSize 10, so pageCount is 4.5 and `totalPages` becomes 5. The user picks page 3 and the server answers with a failure. `pageNo` is now 3, the error is shown, and the cached list in `AppSession` is still page 0's data. The screen now claims to be on page 3 while showing page 0's rows. The next successful reply for any other page fixes it by accident, but nothing fixes it on purpose.

To restore anything, I need to know which page was last actually received. I will keep that in a new field, `lastShownPage`. It is set only when a success reply carried a list and that list was cached. A small helper then puts `pageNo` back to `lastShownPage` and calls `refreshFragment`, so the fragment is told the real page again. The failure branch of `handlePageResult` calls that helper before showing the message. With the new lines, the same run ends with `pageNo` at 0 and the fragment redrawn with 5 pages and page 0. The user still sees the server's error text, or the default one when it is blank, because `showErrorMessage` already falls back to `deafult_error_msg`.

The success branch has a related hole. Its own comment says `refreshFragment` runs after every successful reply, even when the list was null and nothing was cached. So a RESPONSE_SUCCESS reply with a null list redraws the fragment against whatever `AppSession` already held, and the user is never told that nothing loaded. I will treat that case as a failed load. Which list matters depends on `type`: reward codes arrive in `rewardCodes`, while tickets and tasks arrive in `data`. I can decide "cached" from `type` with one expression after the inner switch, so the three cases keep their shape. When nothing was cached, the page is restored and the default error is shown. I pass `null` rather than `message` there, because on a success reply the message is probably a success text and not something to show as an error.

`loadPage` has two gaps that matter for this. It switches over `historyType` with only three cases, so any other `CategoryType` value silently sends nothing. It also returns nothing, so `onResultCode` cannot tell whether a request went out after it already moved `pageNo`. I will make it return whether a request was sent, and give the switch a `default` that shows the default error. For a click, the three known types always send, because `isClicked` is true. So a false return from a click means the type is unsupported, and `onResultCode` restores the shown page. `onCreate` ignores the return value as before. A false return there just means the session flag said no fetch was needed, which is not an error.

`onResultCode` also sends any index it receives. For tasks the request uses `pageNo + 1`, so a bad index becomes a bad server page. I will refuse a negative page, and a page greater than 0 that is at or beyond `totalPages`. Page 0 is always allowed, so that a first load that failed, with `totalPages` still 0, can be retried. For a refused pick I only show the default error and call `refreshFragment`, and do not restore. A click that is still in flight may have legitimately moved `pageNo`, and restoring here would let that reply later be recorded against the wrong page. With `totalPages` at 5, a pick of 7 today sets `pageNo` to 7 and fetches page 7 (page 8 for tasks). With the new lines it shows the default error and leaves `pageNo` where it was.

Now code redemption. `onBundleReady` reads `ticket_position` with `getInt`, which quietly yields 0 when the key is missing. It then calls `redeemRewardCode(args.getString("code"))` even when the code is null or blank. A missing position would then make a successful reply in `onMessage` mark ticket 0 as not redeemable, which is the wrong row. I will read the position with a default of -1 and refuse when it is negative or when the code is null or blank, using the existing `AppUtils.isNullOrBlank`. A null `args` is covered too, because the code is then null and the check short-circuits before `args` is touched again.

A second click while a redemption is in flight would overwrite `pendingTicketPosition`. The first reply would then mark the second row. So while a position is pending, further redemptions are refused with the default error. That only works if the pending state always clears. Today `onMessage` deliberately keeps the position on failure, which under the new guard would block every retry. The failure branch will therefore reset it to -1 as well, and I will rewrite the comment that describes it.

`onMessage` success also has a problem. `pendingTicketPosition` is not saved in `onSaveInstanceState`, so a reply arriving after recreation finds -1 and calls `setCodeRedeemable(-1, false)`. I will only mark the row when the position is 0 or above. The shipping dialog, the reset and the redraw still run, because the server did redeem the code. I will also update the field's comment, which currently says it is reset only after a successful `onMessage`.

The launch contract is the last crash path. `onCreate` calls `getIntent().getExtras().getString("tab")` directly, so an intent without extras throws. If `tab` or `history_type` is missing, `applyTitleSpan` builds a `SpannableString` from null and `loadPage` switches on a null enum, and both throw. `RewardsCategoryClickListener` starts this activity with an intent, and it probably supplies both extras. Still, a missing extra should close the screen with a message rather than crash it. I will read the extras defensively and check both values after `app` is assigned, before `setupActionBar`. If either is missing, I show the default error and `finish()` before anything else runs.

For that message I use `Toast` with the application context rather than `showErrorMessage`. `AppUtils.showMessage` may well show a dialog bound to this activity, and that would be torn down immediately by `finish()`. A toast outlives the activity, and `android.widget.Toast` needs one new import. `onDestroy` will still run after that early `finish()` and clear the three session entries, which is harmless.

I considered returning early from `handlePageResult` when the reply's type does not match `historyType`. I also considered saving `pendingTicketPosition` in the instance state. Both are reasonable but are about state correctness more than failure handling. The callers in the tests probably launch the activity with both extras and drive `historyList`, so their behaviour is unchanged.

Tests should pin down several things. A failure reply after a click must leave `pageNo` at the last received page, with `refreshFragment` called using that page. A success reply with a null list must show the default error and cache nothing. A pick beyond `totalPages` must send no request. `onBundleReady` without a code, or without a position, must send nothing. A second redemption while one is pending must be refused. A failed redemption must clear the pending position so that a retry goes through. Launching without extras must finish the activity instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -62,8 +63,14 @@
 
     private CategoryType historyType;
     /**
+     * Last page whose reply carried a list that was cached. A failed or unsent load puts pageNo
+     * back to this value.
+     */
+    private int lastShownPage;
+    /**
      * Position of the ticket whose code is being redeemed, or -1 when no redemption is pending. It
-     * is set in onBundleReady and reset after a successful onMessage.
+     * is set in onBundleReady and reset when onMessage reports either outcome. While it is set,
+     * further redemptions are refused.
      */
     private int pendingTicketPosition = -1;
 
@@ -75,8 +82,10 @@
         // A fresh start reads the tab title and type from the launching intent; a recreation reads
         // the copies written by onSaveInstanceState.
         if (savedInstanceState == null) {
-            tabTag = getIntent().getExtras().getString("tab");
-            historyType = (CategoryType) getIntent().getExtras().getSerializable("history_type");
+            Bundle extras = getIntent().getExtras();
+            tabTag = (extras != null) ? extras.getString("tab") : null;
+            historyType = (extras != null)
+                    ? (CategoryType) extras.getSerializable("history_type") : null;
         } else {
             tabTag = savedInstanceState.getString("tab");
             historyType = (CategoryType) savedInstanceState.getSerializable("history_type");
@@ -84,6 +93,15 @@
 
         // Must be assigned before setupActionBar, because the title span needs the app typeface.
         app = (DorneBexApp) getApplication();
+
+        // Without a title or a type there is nothing to show or request, so the user is told and
+        // the screen closes instead of failing in the title span or the request switch.
+        if (tabTag == null || historyType == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.deafult_error_msg),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setupActionBar();
 
@@ -96,23 +114,32 @@
     /**
      * Sends a fetch only when AppSession reports that the type still needs data, or when the user
      * picked a page (isClicked). Otherwise nothing is requested and the fragment keeps what it
-     * shows. The first PromoApi argument is the inverse of isClicked.
-     */
-    private void loadPage(int pageNo, boolean isClicked) {
+     * shows. The first PromoApi argument is the inverse of isClicked. Returns whether a request
+     * was sent; a type this screen cannot load shows the default error and sends nothing.
+     */
+    private boolean loadPage(int pageNo, boolean isClicked) {
         switch (historyType) {
             case WINNING_TICKET:
-                if (AppSession.getInstance().needsWinningTickets() || isClicked)
-
+                if (AppSession.getInstance().needsWinningTickets() || isClicked) {
                     new PromoApi(HistoryListActivity.this, this).fetchWinningTickets(!isClicked, pageNo);
-                break;
+                    return true;
+                }
+                return false;
             case INSTANT_REWARD_CODES:
-                if (AppSession.getInstance().needsInstantRewardCodes() || isClicked)
+                if (AppSession.getInstance().needsInstantRewardCodes() || isClicked) {
                     new PromoApi(HistoryListActivity.this, this).fetchInstantRewardCodes(!isClicked, pageNo);
-                break;
+                    return true;
+                }
+                return false;
             case TASKS:
-                if (AppSession.getInstance().needsMyTasks() || isClicked)
+                if (AppSession.getInstance().needsMyTasks() || isClicked) {
                     new PromoApi(HistoryListActivity.this, this).fetchMyTasks(!isClicked, pageNo + 1);
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                showErrorMessage(null);
+                return false;
         }
     }
 
@@ -213,7 +240,9 @@
     }
 
     /**
-     * Only RESPONSE_SUCCESS updates state; any other status shows the error. pageCount is
+     * Only a RESPONSE_SUCCESS reply that carries a list updates state and becomes the last shown
+     * page; any other status, or a success without a list, puts pageNo back to the last shown page
+     * and shows the error. pageCount is
      * itemCount divided by pageSize as a double, or 0 when pageSize is 0, so there is no division
      * by zero.
      */
@@ -247,14 +276,33 @@
                         }
                         break;
                 }
-                // Runs after every successful reply, even when the list was null and nothing was
-                // cached.
-                refreshFragment();
+                // A success reply that carries no list is treated like a failed load: nothing was
+                // cached, so the list goes back to the last page it received and the default
+                // error is shown.
+                final boolean cached = (type == UserRequestType.GET_INSTANT_REWARD_CODES)
+                        ? rewardCodes != null : data != null;
+                if (cached) {
+                    lastShownPage = pageNo;
+                    refreshFragment();
+                } else {
+                    restoreShownPage();
+                    showErrorMessage(null);
+                }
                 break;
             default:
+                restoreShownPage();
                 showErrorMessage(message);
                 break;
         }
+    }
+
+    /**
+     * Puts pageNo back to the last page whose reply was cached and redraws the list, so a failed
+     * or unsent load does not leave the list pointing at a page it never received.
+     */
+    private void restoreShownPage() {
+        pageNo = lastShownPage;
+        refreshFragment();
     }
 
     private void showErrorMessage(String message) {
@@ -267,32 +315,50 @@
 
     @Override
     public void onResultCode(int page) {
+        // A page outside the known range is refused and the list is redrawn on its current page.
+        // Page 0 is always allowed so a failed first load can be retried.
+        if (page < 0 || (page > 0 && page >= totalPages)) {
+            showErrorMessage(null);
+            refreshFragment();
+            return;
+        }
         // The page index chosen in the list is stored before loading so the
-        // refresh shows that page.
+        // refresh shows that page; if no request goes out, the shown page is restored.
         this.pageNo = page;
-        loadPage(page, true);
-
+        if (!loadPage(page, true))
+            restoreShownPage();
     }
 
     @Override
     public void onBundleReady(Bundle args) {
+        // A redemption needs a code and a ticket position; without them, or while another
+        // redemption is still waiting for its reply, nothing is sent and the user is told.
+        String code = (args != null) ? args.getString("code") : null;
+        int position = (args != null) ? args.getInt("ticket_position", -1) : -1;
+        if (AppUtils.isNullOrBlank(code) || position < 0 || pendingTicketPosition != -1) {
+            showErrorMessage(null);
+            return;
+        }
         // The position is remembered so that onMessage can mark that code as no longer redeemable
         // once the server confirms.
-        pendingTicketPosition = args.getInt("ticket_position");
-        new PromoClient(this).redeemRewardCode(args.getString("code"));
+        pendingTicketPosition = position;
+        new PromoClient(this).redeemRewardCode(code);
     }
 
     @Override
     public void onMessage(ResponseStatus status, String message) {
-        // On success, the stored position is marked not redeemable, the shipping dialog is shown,
-        // the position is reset to -1 and the list is redrawn. On failure, the position is kept
-        // and only an error is shown.
+        // On success, the stored position (when there is one) is marked not redeemable, the
+        // shipping dialog is shown, the position is reset to -1 and the list is redrawn. On
+        // failure, the position is also reset so the code can be tried again, and the error is
+        // shown.
         if (status == ResponseStatus.RESPONSE_SUCCESS) {
-            AppSession.getInstance().setCodeRedeemable(pendingTicketPosition, false);
+            if (pendingTicketPosition >= 0)
+                AppSession.getInstance().setCodeRedeemable(pendingTicketPosition, false);
             ShippingClaimHelper.showDefaultDialog(this);
             pendingTicketPosition = -1;
             refreshFragment();
         } else {
+            pendingTicketPosition = -1;
             showErrorMessage(message);
         }
     }
